Several of the mod's load tests can pass while the thing their names or comments promise is broken. The mod tab test says each entry is listed once and dizzy_grass is last, but it only counts distinct entries. Nothing checks that every item shows up in exactly one tab. The door items are never checked against their own door. The two fluid loops pass if a fluid form is missing from the registry. The food test never checks the exact values its comment gives. Each test should fail when its stated claim is false.

These tests load the mod once and then read the state that loading leaves behind. Most of their value lies in the claims written into their names and comments. Reading them against their assertions, I find several places where a broken mod would still pass, and they all share one cause: the assertion is weaker than the sentence above it. I want each test to enforce exactly what it says, without loosening anything already checked.

The clearest case is the mod tab test. Its name ends in "ListsEachEntryOnceInOrder" and its comment says trouble_log is first and dizzy_grass is last. The only size check is assertEquals(50, entries.stream().distinct().count()). Suppose trouble_log is added to the tab twice, giving 51 entries. The distinct count is still 50, so that assertion passes. Position 0 is still trouble_log, and entries.get(49) can still be dizzy_grass if the duplicate sits after it, so the order check passes too. Yet an item appears twice and dizzy_grass is no longer last. Checking entries.size() against 50 alongside the distinct count closes this. Together the two mean 50 entries with no repeats, and then index 49 really is the last one. I am rewording the comment so it says both things.

The next gap sits between the two tab tests. The mod tab test covers the mod's own tab and vanillaTabsGetTheOtherItems pins the exact list of mod items shown in every other tab. Neither ties those lists back to the item registry. If faestone were listed both in the mod tab and in a vanilla tab, and some other item dropped out of the mod tab, the mod tab could still hold 50 distinct entries. The vanilla list would still match, and any registry count elsewhere would be unchanged. I am adding a separate test that collects the display items of all tabs through the existing entries helper. It sorts them and compares them with the sorted paths of every registered item. An item missing from all tabs shortens the tab list, and an item shown in two tabs adds a duplicate. Either way the two sorted lists differ.

I considered folding that check into vanillaTabsGetTheOtherItems. That test's job, though, is to pin which items sit outside the mod tab, and its comment tells the reader to edit the list when an item moves. The coverage check never needs editing when an item moves between tabs, only when an item is added without a tab. Keeping it in its own test keeps that distinction clear and gives a failure a name that says what broke.

The new test relies on the registries holding only this mod's entries. The exact vanilla tab list, which contains only mod paths, suggests that is so, and so do the counts the registration test probably asserts. If vanilla items were ever shown in those tabs, that list would have caught it first. Since the new test sorts both sides, it does not care about tab order, which stays the business of the two existing tab tests.

The door test checks that each door's asItem() is a DoubleHighBlockItem and nothing more. A mix-up where the trouble door's asItem() returns the silly door item would pass, because that item is also a DoubleHighBlockItem. The registration test's key comparison would not catch it either. It checks that each block item places the block under its own key, and the silly door item does place the silly door; the fault is only in which item the trouble door reports. assertInstanceOf already returns the cast item, so I can call getBlock() on it and compare it with door.get(). This is the same getBlock() the registration test already uses on BlockItem. The comment gains a clause saying the item must place this same door.

Both fluid tests loop over BuiltInRegistries.FLUID, and a loop over a registry proves nothing about entries that are not in it. bothFluidFormsRenderTranslucent says source and flowing forms both need the translucent layer. If the flowing form were never registered, the loop would check only the source and pass. I am adding a first loop over the two forms named directly, TheFaepieModFluids.FAEFLUID.get() and TheFaepieModFluids.FLOWING_FAEFLUID.get(), each checked with the same getRenderLayer call. The registry loop stays after it, so any further fluid must still render translucent. No check is dropped.

In fluidPartsJoin the same weakness hides under "Every registered fluid must use FAEFLUID_TYPE". Here I think it is clearer to assert that the registry holds both forms, by collecting BuiltInRegistries.FLUID.stream() into a list and asking containsAll of the source and the flowing fluid. That pins membership, which is the actual gap, right before the loop that depends on it. I name the flowing fluid with a local variable so the line stays readable. The earlier assertion that still calls FLOWING_FAEFLUID.get().getSource() stays untouched. The translucency test does not need the membership assertion as well: naming the two forms there already guarantees both are checked, which is what that test is about.

The food test's comment spells out the numbers: cooked 6 × 0.8 × 2 = 9.6 against raw 2 × 0.3 × 2 = 1.2. The only assertion is a single assertTrue joining the two comparisons with &&. Two things are wrong with that. If the cooked muscle were changed to nutrition 3 with modifier 0.8, saturation would be 4.8. Then 3 > 2 and 4.8 > 1.2 both hold, and the test passes although the comment is now false. And when the assertion does fail, the message cannot say whether nutrition or saturation broke. I am pinning raw nutrition 2 and saturation 1.2, and cooked nutrition 6 and saturation 9.6. The two comparisons stay as separate assertTrue calls, so the test still states its headline claim on its own.

For the saturation values I use assertEquals with a small delta of 1.0E-4F, because 9.6 and 1.2 are not exact in binary floating point. Computing 6 × 0.8F × 2 lands within a few ulps of 9.6F, far inside that tolerance. If saturation() returns a double, the call widens to the double overload and the float literals still sit within the delta of the double results. The nutrition values are whole numbers and use the plain int comparison.

Other loops in the file I leave alone because their vacuous case is already guarded. The swart colour loop is preceded by a size check against ModLoader.BLOCK_COLORS, and the pressure plate and door loops walk fixed lists. The block item key loop in the registration test could in principle meet no BlockItem at all. But I do not know how many block items there should be, and the door test now proves at least three exist and place their own blocks.

The header comment lists what the class checks: counts, links, the fallback tint, the ant's health and tab order. It would be incomplete once tab coverage is a test of its own, so I am adding that each item is shown in exactly one tab. No helper changes. entries keeps its signature and its documented behaviour of keeping duplicates, which the new coverage test depends on. If the helper dropped duplicates, an item shown in two tabs would slip through.

To recap the examples: with trouble_log doubled in the mod tab, the present assertions pass and the new size assertion reports 51 against 50. With the cooked muscle at nutrition 3, the present food assertion passes and the new one reports 3 against 6. A test for this work should pin exactly these cases: tab entry count and distinctness together, one tab per item, each door's item placing its own door, both fluid forms present and translucent, and the four food values.

@@ -1,8 +1,8 @@
 /*
  * Tests that load the mod once on the client side before any test runs, then read the registries,
  * tabs and client handlers that loading filled. They check counts, links between registered parts
- * and derived values such as the fallback tint, the ant's health and tab order, sharing that one
- * loaded state.
+ * and derived values such as the fallback tint, the ant's health, tab order and that each item is
+ * shown in exactly one tab, sharing that one loaded state.
  */
 package net.mcreator.thefaepie.init;
 
@@ -61,9 +61,10 @@
 
 	@Test
 	void doorsArePlacedByTwoBlockTallItems() {
-		// Doors span two blocks, so each door's item must be a DoubleHighBlockItem.
+		// Doors span two blocks, so each door's item must be a DoubleHighBlockItem, and that item
+		// must place this same door rather than one of the other two.
 		for (var door : List.of(TheFaepieModBlocks.TROUBLE_DOOR, TheFaepieModBlocks.SILLY_DOOR, TheFaepieModBlocks.DIZZY_DOOR))
-			assertInstanceOf(DoubleHighBlockItem.class, door.get().asItem());
+			assertEquals(door.get(), assertInstanceOf(DoubleHighBlockItem.class, door.get().asItem()).getBlock());
 	}
 
 	@Test
@@ -92,6 +93,10 @@
 		assertEquals(TheFaepieModItems.FAEFLUID_BUCKET.get(), source.getBucket());
 		assertEquals(source, TheFaepieModFluids.FLOWING_FAEFLUID.get().getSource());
 		assertEquals(source, ((LiquidBlock) TheFaepieModBlocks.FAEFLUID.get()).getFluid());
+		// Both forms must be registered, so the loop below cannot pass over an empty or partial
+		// registry.
+		var flowing = TheFaepieModFluids.FLOWING_FAEFLUID.get();
+		assertTrue(BuiltInRegistries.FLUID.stream().toList().containsAll(List.of(source, flowing)));
 		// Every registered fluid must use FAEFLUID_TYPE.
 		for (var fluid : BuiltInRegistries.FLUID)
 			assertEquals(TheFaepieModFluidTypes.FAEFLUID_TYPE.get(), fluid.getFluidType());
@@ -107,8 +112,11 @@
 
 	@Test
 	void bothFluidFormsRenderTranslucent() {
-		// Loops over every registered fluid, so source and flowing forms both need the translucent
-		// layer.
+		// Source and flowing forms are checked by name first, so the test cannot pass if either is
+		// missing from the registry the second loop walks.
+		for (var fluid : List.of(TheFaepieModFluids.FAEFLUID.get(), TheFaepieModFluids.FLOWING_FAEFLUID.get()))
+			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
+		// Any further registered fluid must render translucent too.
 		for (var fluid : BuiltInRegistries.FLUID)
 			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
 	}
@@ -141,8 +149,9 @@
 		assertEquals("The Faepie", tab.getDisplayName().getString());
 		assertEquals(TheFaepieModItems.FAEPIANSWART.get(), tab.getIconItem().getItem());
 		var entries = entries(Stream.of(tab));
-		// 50 distinct paths; positions 0, 14, 15 and 49 pin the order, with trouble_log first and
-		// dizzy_grass last.
+		// 50 entries, all distinct, so no item is listed twice; positions 0, 14, 15 and 49 pin the
+		// order, with trouble_log first and dizzy_grass last.
+		assertEquals(50, entries.size());
 		assertEquals(50, entries.stream().distinct().count());
 		assertEquals(List.of("trouble_log", "diamondcore", "faepia", "dizzy_grass"), List.of(entries.get(0), entries.get(14), entries.get(15), entries.get(49)));
 	}
@@ -156,11 +165,25 @@
 	}
 
 	@Test
+	void everyItemIsShownInExactlyOneTab() {
+		// Across all tabs, the mod tab included, the shown paths sorted must equal the registered
+		// item paths sorted: an item missing from every tab, or shown in two tabs, changes the list.
+		var registered = BuiltInRegistries.ITEM.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).sorted().toList();
+		assertEquals(registered, entries(BuiltInRegistries.CREATIVE_MODE_TAB.stream()).stream().sorted().toList());
+	}
+
+	@Test
 	void cookedMuscleFeedsMoreThanRaw() {
 		var raw = new ItemStack(TheFaepieModItems.ANTMUSCLE.get()).getFoodProperties(null);
 		var cooked = new ItemStack(TheFaepieModItems.COCKED_ANTMUSCLE.get()).getFoodProperties(null);
 		// Saturation here is nutrition times modifier times 2: cooked 6 × 0.8 × 2 = 9.6 against
-		// raw 2 × 0.3 × 2 = 1.2.
-		assertTrue(cooked.nutrition() > raw.nutrition() && cooked.saturation() > raw.saturation());
+		// raw 2 × 0.3 × 2 = 1.2. The values are pinned so a change to either item shows up, and each
+		// comparison stands alone so a failure names the one that broke.
+		assertEquals(2, raw.nutrition());
+		assertEquals(1.2F, raw.saturation(), 1.0E-4F);
+		assertEquals(6, cooked.nutrition());
+		assertEquals(9.6F, cooked.saturation(), 1.0E-4F);
+		assertTrue(cooked.nutrition() > raw.nutrition());
+		assertTrue(cooked.saturation() > raw.saturation());
 	}
 }
